The chart draws every bar 300 pixels high whatever its value, so it shows no data at all, and the value is instead used as a background colour. Make the height of each bar show its value. The largest value should fill the present 300 pixels and the others should be in proportion, standing on a common baseline. Small positive values must stay visible, while zero and negative values get no bar. A list holding only negative values keeps its full-height bars. When the list changes and the adapter is notified, all bars must follow the new largest value.

The adapter takes a list of integers and draws one bar for each, yet nothing about a bar depends on its integer. In onBindViewHolder the layout height is set to the literal 300 for every position. A list of 50, 100 and 25 gives three bars of 300, 300 and 300 pixels. For a class whose job is to be a chart, that is the main gap.

The value is read, but for the wrong purpose. It goes to setBackgroundColor twice, before and after the height is set, as if it were a colour. The comment on the selection branch says that this data colour is replaced straight afterwards, so neither call leaves a trace on screen. I drop both, and the value goes into the height instead. The comment about the data colour then has to change too, because there is no such colour any more.

For the scale I want the largest value in the list to map to the 300 pixels used today. The chart then takes no more vertical room than it does now, and no caller has to supply a range. The alternative is to use the value directly as a pixel height, which is simpler but makes the picture depend on the unit: values around 5 would be slivers and values around 5000 would run off the screen. A ratio to the maximum avoids both.

With the list 50, 100 and 25 the maximum is 100, so the heights become 150, 300 and 75. The arithmetic is value times 300 divided by the maximum. I do the multiplication in long, because an int product overflows once a value passes about seven million, and a large count or a timestamp difference could plausibly reach that.

Integer division raises one visible question. In a list of 1 and 1000, the first bar comes out as 300 divided by 1000, which truncates to 0 and looks the same as no value. I give every positive value at least one pixel, so that something can be told from nothing. Zero itself gets height 0, and so does a negative value that sits among others, because the chart has no axis to draw below.

A list made up only of negative values is a special case. The present code hands the values to a colour call, and opaque colour integers are negative in Java, so some caller may be passing colours. Such a list gives no usable scale, and collapsing every bar would blank a chart that draws today. I let the maximum start at -1, and while it stays there the bars keep their 300 pixels. A list of all zeros has the maximum 0 and correctly shows no bars; the zero test returns before any division, so there is no division by zero.

Unequal heights bring up alignment, which does not matter while all bars are the same. If the item layout places the bar from the top, shorter bars would hang from a common top edge instead of standing on a common bottom edge. I do not want to depend on a change to the layout file, so I put the unused part of the 300 pixels into the top margin. For the value 50 the bar is 150 high with 150 extra above it, and the sum is always 300.

That margin must not destroy one that the layout already defines. The view holder therefore remembers the top margin it finds right after inflation, and every bind computes the new margin from that remembered value. Adding to the current margin instead would accumulate when a holder is recycled: a second bind at value 50 would push the bar down by 300 rather than 150. I still have to check the result against the layout resource, which probably anchors the label relative to the bar.

The maximum could be computed afresh on each bind. That is short and correct for the item being bound, but it leaves neighbours wrong. If 200 is inserted into the list above with an insert notification, only the new item is bound, at 300 pixels, while the bar for 100 also stays at 300. Two different values would look equal until scrolling happened to rebind them. The scale belongs to the whole chart, so a change in it has to reach every bar.

The notify methods of RecyclerView.Adapter are final, so I cannot hook into them by overriding. What the library offers is a data observer, and I register one that looks for the maximum again on a full change and on changed, inserted or removed ranges. If the maximum differs, it stores the new one and calls notifyDataSetChanged. That triggers the observer once more, but by then the stored and computed values agree, so it stops there. After inserting 200 the old bars become 75, 150 and 37 pixels. Moves are left out because order does not affect a maximum.

Where to register matters. Doing it in the constructor looks natural, but setHasStableIds throws once an adapter has observers, so a caller that turns on stable ids after construction would start to fail. Registering in onAttachedToRecyclerView avoids this, since the RecyclerView has already registered its own observer by then. The maximum is computed at the same moment, which also picks up whatever the caller puts into the list between construction and attachment. Registering the same observer twice throws as well, and one adapter can serve two RecyclerViews, so I count attachments and register only for the first and unregister after the last.

The cost is a pass over the list for each notification. A highlight change sends several single-item notifications, so it makes several passes, all finding the same maximum and none causing a full rebind. For chart-sized lists that is cheap, and telling highlight notifications apart from value changes would add state for little gain. When the maximum does change, the full refresh loses the item animation for that one update, which I accept because every bar has to be redrawn anyway.

One gap remains by nature: a caller can alter the list without notifying. A bind could then meet a value above the stored maximum, and the ratio would exceed 300 and turn the extra margin negative. I cap the height at 300, so such a bar is merely full until the notification arrives. Adapters already require that notification, so I do not try to detect silent changes.

A test should bind 50, 100 and 25 after attachment and expect 150, 300 and 75, with top margins of 150, 0 and 225 above the inflated one. It should rebind one holder with different values and check that the margin does not accumulate. Further cases are 1 beside 1000 giving 1 pixel, a list of zeros giving 0, a list of negatives giving 300, an insert of a new maximum shrinking the others, and one adapter attached to two views and detached again without an exception. Labels and selection colours need a check that they come out as before.

@@ -5,6 +5,10 @@
  * every other item uses red_50 with 8 sp text. highlightItem stores the new position and asks
  * RecyclerView to rebind the affected items. The click listener is attached during binding, so it
  * reaches only items bound after setOnItemClickLitener is called.
+ *
+ * The height of a bar shows its value. The largest value in the list fills MAX_BAR_HEIGHT and the
+ * others are drawn in proportion to it, all standing on the same baseline. The scale follows the
+ * list whenever the adapter is notified of a change.
  */
 package com.soltabex.iranshao.adapter;
 
@@ -30,10 +34,60 @@
      * The value -1 means that no item is highlighted.
      */
     private int mHighlight = -1;
+    /**
+     * The largest value in the list, which is drawn at MAX_BAR_HEIGHT. It is -1 when the list holds
+     * only negative values and so gives no scale.
+     */
+    private int mMaxValue = -1;
+    private int mAttachedCount = 0;
+    /**
+     * A single new value can change the height of every bar, so each content change checks the scale.
+     */
+    private final RecyclerView.AdapterDataObserver mScaleObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateScale();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateScale();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateScale();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateScale();
+        }
+    };
 
     public ChartAdapter(Context context, List<Integer> datats){
         mInflater = LayoutInflater.from(context);
         mDatas = datats;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mMaxValue = findMaxValue();
+        // The same observer may not be registered twice, even when two views share the adapter.
+        if(mAttachedCount == 0){
+            registerAdapterDataObserver(mScaleObserver);
+        }
+        mAttachedCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mAttachedCount--;
+        if(mAttachedCount == 0){
+            unregisterAdapterDataObserver(mScaleObserver);
+        }
     }
 
     @Override
@@ -57,19 +111,19 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
 
-        viewHolder.mImg.setBackgroundColor(mDatas.get(position));
+        int barHeight = getBarHeight(mDatas.get(position));
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.mImg.getLayoutParams();
-        // Every bar gets the same fixed height of 300 pixels, whatever its data value.
-        params.height = 300;
+        // The space a shorter bar leaves free goes above it, so that all bars share one baseline.
+        params.height = barHeight;
+        params.topMargin = viewHolder.mBaseTopMargin + MAX_BAR_HEIGHT - barHeight;
         viewHolder.mImg.setLayoutParams(params);
 
-        viewHolder.mImg.setBackgroundColor(mDatas.get(position));
         viewHolder.mTxt.setText("位置" + position);
 
 
-        // The selection branch sets the final background colour, replacing the data colour set
-        // above, and the text size marks the highlighted item.
+        // The selection branch sets the background colour, and the text size marks the highlighted
+        // item.
         if(isSelected(position)){
             viewHolder.mTxt.setTextSize(12);
             viewHolder.mTxt.setTextColor(MainApplication.getContext().getResources().getColor(R.color.black));
@@ -102,12 +156,15 @@
     public static class ViewHolder extends RecyclerView.ViewHolder{
         LinearLayout mImg;
         TextView mTxt;
+        // Top margin from the layout file, before any bar height is applied.
+        int mBaseTopMargin;
         public ViewHolder(View itemView) {
             super(itemView);
             mImg = (LinearLayout) itemView
                     .findViewById(R.id.id_index_gallery_item_image);
             mTxt = (TextView) itemView
                     .findViewById(R.id.id_index_gallery_item_text);
+            mBaseTopMargin = ((ViewGroup.MarginLayoutParams) mImg.getLayoutParams()).topMargin;
         }
     }
 
@@ -120,6 +177,44 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener){
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Redraws all bars when the largest value has changed. The nested notification finds the scale
+     * up to date and ends there.
+     */
+    private void updateScale(){
+        int maxValue = findMaxValue();
+        if(maxValue != mMaxValue){
+            mMaxValue = maxValue;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int findMaxValue(){
+        int maxValue = -1;
+        for(int value : mDatas){
+            maxValue = Math.max(maxValue, value);
+        }
+        return maxValue;
+    }
+
+    /**
+     * Height in pixels for a value, from 0 to MAX_BAR_HEIGHT. Any positive value gets at least one
+     * pixel. Without a scale every bar has the full height.
+     */
+    private int getBarHeight(int value){
+        if(mMaxValue < 0){
+            return MAX_BAR_HEIGHT;
+        }
+        if(value <= 0){
+            return 0;
+        }
+        // A value above the known maximum is possible until the adapter is notified of it.
+        if(value >= mMaxValue){
+            return MAX_BAR_HEIGHT;
+        }
+        return Math.max(1, (int) ((long) value * MAX_BAR_HEIGHT / mMaxValue));
     }
 
 
@@ -157,4 +252,8 @@
      * 4).
      */
     public static final int ITEM_NUM = 9;
+    /**
+     * Height in pixels of the bar for the largest value.
+     */
+    private static final int MAX_BAR_HEIGHT = 300;
 }
